A float property template accepts a minimum greater than its maximum, for example a minimum of 10 with a maximum of 5, in either order of setting. Such a template allows no value at all. The error only shows up later, when the solution is deployed or used. Setting a bound that contradicts the one already set should be refused straight away, with a clear message naming both values.

Today `setMinimumValue` and `setMaximumValue` hand their argument straight to the CMIS decimal definition. The comments on them say so plainly: the minimum is not compared with the maximum, and a minimum above the maximum is stored as given. So a template with minimum 10 and maximum 5 is quietly accepted. Nothing on the template can ever satisfy it, and the mistake travels on to whatever later reads the definition. The setters are the one place where both bounds are known together, so that is where the contradiction should be caught.

I will check each setter against the bound already stored, which I read through `getMaxValue`/`getMinValue` on `cmisPropertyDecimalDefinitionType`. If the new bound contradicts it, I throw an `IllegalArgumentException` whose message names both values. I considered one separate validation method called before saving. That would let the bad state exist on the object and push the error away from the call that caused it, so I prefer checking at the setter. I also leave the default value out of this. The default is shared through the static `setCmisDefaultValue` with `PropertyFloatDefinitionDefinition`, and range-checking it there would change that class too. The maximum setter's comment keeps saying the default is not compared.

The comparison must use `compareTo`, not `equals`. `BigDecimal` equality takes scale into account, but the range question is purely numeric. A minimum of 1.0 with a maximum of 1.00 must count as equal bounds, and equal bounds are allowed because they describe a single permitted value. A null on either side means there is no bound on that side, so nothing is compared. Passing null to remove a bound also always succeeds, as the javadoc promises. The message uses `toPlainString` so that values such as 1E+3 read as ordinary numbers.

One consequence for callers: moving a range wholly upward, say from 0–5 to 10–20, must now set the maximum first. Setting the minimum to 10 while the maximum is still 5 is refused. I will document this with `@throws` on both setters. The getters are unchanged. A definition that arrives from the server already inconsistent is still readable, because only new calls to the setters are checked. The callers I know of only construct the template or use the shared default-value helpers, so nothing there is affected.

Examples. With maximum 5, `setMinimumValue(new BigDecimal("10"))` currently stores 10. Afterwards it throws "The minimum value 10 is greater than the maximum value 5." and leaves the minimum untouched. With minimum 1.0, `setMaximumValue(new BigDecimal("1.00"))` stores 1.00 both before and after, since `compareTo` gives 0. Tests should cover: min above max in both setting orders; equal bounds with different scales; null on each side; and that a refused call leaves the earlier bound in place.

@@ -82,10 +82,17 @@
 	 * 
 	 * @param minValue
 	 * 		The minimum value. Pass Null to remove the minimum value.
+	 * @throws IllegalArgumentException
+	 * 		If the minimum value is greater than the current maximum value.
 	 */
 	public void setMinimumValue(BigDecimal minValue) {
 		
-		// Not compared with the maximum; a minimum above the maximum is stored as given.
+		// Compared numerically with the maximum; equal bounds are allowed.
+		final BigDecimal maxValue = cmisPropertyDecimalDefinitionType.getMaxValue();
+		if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
+			throw new IllegalArgumentException("The minimum value " + minValue.toPlainString()
+					+ " is greater than the maximum value " + maxValue.toPlainString() + ".");
+		}
 		cmisPropertyDecimalDefinitionType.setMinValue(minValue);
 	}
 	
@@ -104,10 +111,17 @@
 	 * 
 	 * @param maxValue
 	 * 		The maximum value. Pass Null to remove the maximum value.
+	 * @throws IllegalArgumentException
+	 * 		If the maximum value is less than the current minimum value.
 	 */
 	public void setMaximumValue(BigDecimal maxValue) {
 		
-		// Not compared with the minimum or with the default value.
+		// Compared numerically with the minimum; not compared with the default value.
+		final BigDecimal minValue = cmisPropertyDecimalDefinitionType.getMinValue();
+		if (maxValue != null && minValue != null && maxValue.compareTo(minValue) < 0) {
+			throw new IllegalArgumentException("The maximum value " + maxValue.toPlainString()
+					+ " is less than the minimum value " + minValue.toPlainString() + ".");
+		}
 		cmisPropertyDecimalDefinitionType.setMaxValue(maxValue);
 	}
 
